The video-playback frame view hands out nine separate FrameLayout slots, but each one can only be reached through its own getter. A presenter that wants to hide or show every floating overlay, such as the teacher camera, courseware player, speaker, landscape status, landscape layer and answer card, has to call six getters and null-check each result itself. Nothing records which slots count as floating. I want each slot to have a named identifier, a note of whether it floats, and one call that changes the visibility of all floating slots, skipping any slot that isn't there.

The interface today is a flat list of getters. Nine of them return a FrameLayout: the floating teacher camera, the whiteboard video area, the courseware window in the top-left corner, the chat video area, the normal speaker container, the no-socket background, the landscape status overlay, the landscape interaction layer and the answer-card container. The rest return the activity, fragments, presenters or state, or return nothing. Each container can only be reached by name, and the interface marks which of them are overlays floating over the main content and which are fixed regions only in getter names and comments.

The presenters already work around this. One of them hides the speaker container directly with setVisibility(View.GONE). Another checks getNoSocketContainer() for null before using it, so at least some of these slots can be missing when they are asked for. Code that wants to clear every overlay at once, for example when the answer card closes or the screen rotates, has to repeat six calls with six null checks. It also has to know on its own which six slots those are, and that knowledge would drift as soon as a new floating slot appears.

What is missing is a single place that lists the slots, marks the floating ones and lets a caller act on them as a group. That place belongs on this interface, because the interface is what names the slots in the first place.

The obvious first idea is to add a method such as hideAllFloating() to the interface. That turns every implementation into a compile error until it provides the method. The only implementation I know of is PlayVideoFrameActivity, and this task is meant to stay inside this file. A default method would avoid that, but it depends on the project's Java language level, and I would rather not assume an Android build that desugars interface defaults. Static interface methods have the same problem. A nested type inside an interface has worked in every Java version. It is implicitly public and static and puts no obligation on implementers. So I am adding a nested enum, FrameSlot.

Each constant of FrameSlot overrides an abstract from(IPlayVideoFrameView) that simply calls the matching getter. That keeps the mapping next to the getters it mirrors and ties it to the same types. If a getter is renamed, the constant stops compiling, which is what I want. Each constant also carries a floating flag through its constructor, exposed by isFloating(). I considered int constants or a plain list of names instead, but both would force callers back into a switch to reach the actual FrameLayout. The enum gives both the identity and the lookup.

The group operation is a static method on the enum, setFloatingVisibility(IPlayVideoFrameView view, int visibility). It walks values(), skips non-floating slots, resolves each floating slot through from(view), skips a null result, sets the visibility on the rest and returns how many containers it actually changed. Returning the count costs nothing and lets a caller or a test tell "nothing to hide" apart from "hid everything". The visibility argument stays a plain int, so callers pass View.GONE, View.VISIBLE or View.INVISIBLE as they do today. This file therefore does not need to import View.

Which slots are floating comes from the interface's own words. FLOAT_TEACHER_CAMERA is described as the floating window for the teacher camera during live class. FLOAT_PLAY_VIDEO_PLAYER is the courseware window in the top-left corner. FLOAT_SPEAKER is the speaker container that a presenter already toggles. FLOAT_STATUS_LANDSCAPE and FLOAT_LAYER_LANDSCAPE are the landscape overlays, and FLOAT_ANS_CARD is the answer-card overlay. NORMAL_SPEAKER_BOARD_VIDEO, PLAYER_CHAT_VIDEO and NO_SOCKET are regions of the layout, not overlays, so they are marked not floating. They can still be looked up through from(), but the group call leaves them alone.

Take a view where all six floating containers exist and call setFloatingVisibility(view, View.GONE). Today a caller gets this result only by writing six statements. With the new enum, the one call sets GONE on all six and returns 6, and the whiteboard video, chat video and no-socket containers keep whatever visibility they had. Now take a view whose getFloatAnsCardContainer() returns null because the answer card was never inflated. A caller today would crash on the missing null check. The new call changes the other five and returns 5.

There are a few edge cases. A null view is not guarded against. Passing one is a programming error, and the existing presenters always hold a view, so from() will throw as any getter call on null would. The iteration order is the declaration order of the constants, which follows the getter order in the interface. Nothing should depend on that order, because setting visibility on independent containers does not interact. Values other than the three View constants pass straight through to setVisibility, which is how FrameLayout already behaves.

Naming needs some care. The activity implements this interface, so it inherits the member type. A generic name like Container could collide with something the activity already declares or imports. FrameSlot is specific enough that this is unlikely. No existing getter is renamed or changed in signature, so every current call site compiles and returns exactly what it returns today.

The file header describes what the interface exposes, so it gains one sentence saying the slots are also named and can be shown or hidden together. The other header sentences stay true. Implementations still create and hold the containers, and the enum only asks the view for them. I am also adding a short line to the javadoc of each of the six floating getters that points to its FrameSlot constant. Someone reading a getter then learns that the group call covers it, and someone adding a new floating getter sees the pattern to follow.

I am not touching the fragment getters, the presenter getters or the class-test and state methods. They are not FrameLayout slots, and pulling them into the enum would blur its purpose. The presenters themselves keep their current direct calls. Moving them over to the group call is a separate decision for whoever owns each presenter.

A test should build a stub IPlayVideoFrameView that returns distinct FrameLayout instances, under a test runner that can construct views. It should then check that each constant's from() returns the instance from its own getter, and that isFloating() is true for exactly the six overlay constants. It should confirm that setFloatingVisibility with View.GONE sets GONE on those six, returns 6 and leaves the three fixed regions at their starting visibility. Finally, the stub should return null for one floating slot, and the test should check that the call returns 5 and does not throw.

@@ -3,7 +3,9 @@
  * hosting activity, the FrameLayout slots that floating, landscape and answer-card views are
  * placed into, and the fragments filling the speaker, speaker-list, player and teacher-camera
  * areas. It also covers class-test submission, two state checks and the three presenters.
- * Implementations create and hold these objects, and callers only receive them.
+ * Implementations create and hold these objects, and callers only receive them. Every FrameLayout
+ * slot is also named by a FrameSlot constant, so callers can look a slot up by identity and show or
+ * hide all floating slots together.
  */
 package com.teldeto.android.ui.mode_play_video;
 
@@ -31,6 +33,7 @@
 
 	/**
 	 * 直播过程中 悬浮窗口 老师摄像头画面
+	 * Floating slot: {@link FrameSlot#FLOAT_TEACHER_CAMERA}.
 	 *
 	 * @return
 	 */
@@ -45,6 +48,7 @@
 
 	/**
 	 * 课件 左上角悬浮窗
+	 * Floating slot: {@link FrameSlot#FLOAT_PLAY_VIDEO_PLAYER}.
 	 *
 	 * @return
 	 */
@@ -59,6 +63,7 @@
 
 	/**
 	 * 正常 image  video
+	 * Floating slot: {@link FrameSlot#FLOAT_SPEAKER}.
 	 *
 	 * @return
 	 */
@@ -74,6 +79,7 @@
 
 	/**
 	 * 横屏模式 课堂状态悬浮view
+	 * Floating slot: {@link FrameSlot#FLOAT_STATUS_LANDSCAPE}.
 	 *
 	 * @return
 	 */
@@ -81,6 +87,7 @@
 
 	/**
 	 * 横屏模式 互动图层
+	 * Floating slot: {@link FrameSlot#FLOAT_LAYER_LANDSCAPE}.
 	 *
 	 * @return
 	 */
@@ -88,6 +95,7 @@
 
 	/**
 	 * 答题卡 悬浮容器
+	 * Floating slot: {@link FrameSlot#FLOAT_ANS_CARD}.
 	 *
 	 * @return
 	 */
@@ -136,4 +144,103 @@
 	IPlayVideoCommPresenter getCommPresenter();
 
 	IPlayVideoInteractPresenter getInteractPresenter();
+
+	/**
+	 * Names every FrameLayout slot of the view, marks which of them float over the main content,
+	 * and lets callers change the visibility of all floating slots in one call.
+	 */
+	enum FrameSlot {
+		FLOAT_TEACHER_CAMERA(true) {
+			@Override
+			public FrameLayout from(IPlayVideoFrameView view) {
+				return view.getFloatTeacherCameraContainer();
+			}
+		},
+		NORMAL_SPEAKER_BOARD_VIDEO(false) {
+			@Override
+			public FrameLayout from(IPlayVideoFrameView view) {
+				return view.getPlayVideoNormalSpeakerBoardVideo();
+			}
+		},
+		FLOAT_PLAY_VIDEO_PLAYER(true) {
+			@Override
+			public FrameLayout from(IPlayVideoFrameView view) {
+				return view.getFloatPlayVideoPlayer();
+			}
+		},
+		PLAYER_CHAT_VIDEO(false) {
+			@Override
+			public FrameLayout from(IPlayVideoFrameView view) {
+				return view.getPlayVideoPlayerChatVideo();
+			}
+		},
+		FLOAT_SPEAKER(true) {
+			@Override
+			public FrameLayout from(IPlayVideoFrameView view) {
+				return view.getFloatSpeakerContainer();
+			}
+		},
+		NO_SOCKET(false) {
+			@Override
+			public FrameLayout from(IPlayVideoFrameView view) {
+				return view.getNoSocketContainer();
+			}
+		},
+		FLOAT_STATUS_LANDSCAPE(true) {
+			@Override
+			public FrameLayout from(IPlayVideoFrameView view) {
+				return view.getFloatStatusLandscapeContainer();
+			}
+		},
+		FLOAT_LAYER_LANDSCAPE(true) {
+			@Override
+			public FrameLayout from(IPlayVideoFrameView view) {
+				return view.getFloatLayerLandscapeContainer();
+			}
+		},
+		FLOAT_ANS_CARD(true) {
+			@Override
+			public FrameLayout from(IPlayVideoFrameView view) {
+				return view.getFloatAnsCardContainer();
+			}
+		};
+
+		private final boolean floating;
+
+		FrameSlot(boolean floating) {
+			this.floating = floating;
+		}
+
+		/**
+		 * 是否为悬浮容器
+		 */
+		public boolean isFloating() {
+			return floating;
+		}
+
+		/**
+		 * Returns this slot's container from the view, or null if the view has none.
+		 */
+		public abstract FrameLayout from(IPlayVideoFrameView view);
+
+		/**
+		 * Sets the visibility of every floating slot that exists on the view; missing slots are skipped.
+		 *
+		 * @return the number of containers whose visibility was set
+		 */
+		public static int setFloatingVisibility(IPlayVideoFrameView view, int visibility) {
+			int count = 0;
+			for (FrameSlot slot : values()) {
+				if (!slot.floating) {
+					continue;
+				}
+				FrameLayout layout = slot.from(view);
+				if (layout != null) {
+					layout.setVisibility(visibility);
+					count++;
+				}
+			}
+			return count;
+		}
+	}
 }
